When a section screen is open and the user switches to search, bookmarks, notifications or profile, another HomeActivity is stacked on top of it. Only the home tab returns to the HomeActivity already in the task. After a few switches the back stack fills with old section and home screens, and back walks through all of them.

Let whoever opens the section screen opt in, with a boolean "reuse_home" in the "bundle" extra, to having those four tabs return to the existing HomeActivity as well. Without that key nothing changes, and deep-link tab switches stay as they are.

The section screen leaves for another tab through five methods. openHome starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, so a HomeActivity already in the task takes over and everything above it, including this screen, goes away. openSearch, openBookmarks, openNotifications and openProfile start the same activity with the same two bundle values, "bottom_nav_id" and "join", but they set a flag only when deepLink is true.

The consequence shows with a concrete stack. Suppose the task holds HomeActivity, then ProfileActivity, then SectionHostActivity, and openSearch(false) runs. The intent carries no flags, so a second HomeActivity lands on top and the task is four activities deep. If the user opens another section from there and switches tab again, two more activities are added. Pressing back then steps through each of those screens in turn, although the user thinks of the bottom bar as moving sideways.

For some openers that stacking is what they want, because back from the search tab returns to the section the user was reading. ProfileActivity already opens this screen with a plain Intent for SectionHostActivity, and I don't want its behaviour to shift underneath it. So the change has to be a choice made by the opener, and it has to default to what happens today.

The natural place for that choice is the "bundle" extra, since onCreate already takes its other options from there, for example "bottom_nav_id". I add a boolean key, "reuse_home", in the same naming style. It is read with getBoolean, which gives false when the key is absent, and the elvis operator gives false when the whole bundle is absent. Both ways of not asking for the option therefore lead to the same result.

The value has to outlive onCreate, because the tab methods run later in response to the bottom bar. I keep it in a private property, reuseHomeOnTabSwitch, with false as its initial value. I see no need to save it in instance state: when the activity is recreated, the platform hands it the same intent and onCreate reads the key again.

There are now three possible flag values for the four tabs, and the order in which they are decided matters. tabLaunchFlags puts it in one when expression: a deep link gives FLAG_ACTIVITY_NO_HISTORY, otherwise the opt-in gives FLAG_ACTIVITY_CLEAR_TOP, otherwise the result is 0. Repeating that decision in four methods would invite them to drift apart.

Deep link wins on purpose. NO_HISTORY exists so that the started HomeActivity drops off the back stack once the user leaves it, and a task entered through a deep link probably has no earlier HomeActivity to return to anyway. Combining both flags is possible, but if a HomeActivity did exist, CLEAR_TOP would clear down to it while NO_HISTORY marked its replacement as disposable, which could leave the user with nothing to go back to. Keeping deepLink = true exactly as it is avoids that.

Once the flags are computed separately, the five method bodies differ only in the tab id and the flags. I move the bundle and intent building into startHomeActivity, which takes those two values. openHome passes CLEAR_TOP unconditionally, so it ignores the new option and behaves as it does now. Assigning a flags value of 0 to a fresh Intent is the same as not assigning it, because a new Intent starts with no flags, so the default path still launches an equivalent intent.

Going back to the example, openSearch(false) with "reuse_home" absent gives 0 and the task grows to four activities, as before. With "reuse_home" set to true it gives FLAG_ACTIVITY_CLEAR_TOP, ProfileActivity and SectionHostActivity are removed, and the task holds only HomeActivity showing the search tab. openSearch(true) gives FLAG_ACTIVITY_NO_HISTORY in both cases.

I considered simply using CLEAR_TOP for every tab, which would be shorter. It would take away the route back to the section for every current opener without any of them asking for it. I also considered calling finish() after startActivity, but that removes only this screen. The old HomeActivity and anything between it and this screen would still sit beneath the new one, so the stack would keep growing.

One edge case is a task with no HomeActivity in it. CLEAR_TOP then has nothing to clear down to, so Android starts a new HomeActivity on top and the section screen stays below it. That matches what openHome does in the same situation, and I think it is acceptable, because the option asks for an existing screen to be reused and there is none.

Another point concerns how HomeActivity receives the tab. With the default launch mode, CLEAR_TOP finishes the old instance and creates a new one with the new intent; with a single-top mode, the intent arrives through onNewIntent. The home tab already relies on whichever applies, so the "bottom_nav_id" value should be picked up for the other tabs too, but HomeActivity's handling of ids other than navigation_home on that path still has to be checked. An opener that waits for a result from this screen should also know that a tab switch with the option on ends the screen without an edited section.

The comments need to follow. The file header says only that tab switches start HomeActivity, so it should mention the key and its effect. The comment above openSearch says the open* methods differ only in the bottom-nav id; that is still true of the four tabs, but it has to describe the flag choice as well.

Tests should pin down the launched intents. For each of the four tabs I would check the "bottom_nav_id", "join" as false, and the flags in four cases: key absent, key false, key true, and key true with deepLink true. The first two must give 0, the third CLEAR_TOP and the last NO_HISTORY alone. openHome should give CLEAR_TOP whether the key is set or not, and an intent without any bundle should leave the property false.

@@ -4,8 +4,10 @@
  * otherwise it builds a SectionHostPresenter plus the NavigationController, WakeObserver and
  * SnackbarHelper that drive the toolbar, bottom bar and messages. onStart attaches this activity
  * as the presenter's view and onStop clears it, so calls routed through presenter?.view do nothing
- * while the screen is stopped. Tab switches start HomeActivity, and wake editing starts
- * WakeHostActivity with request code 0. The editor's result goes to the first
+ * while the screen is stopped. Tab switches start HomeActivity: the home tab always goes back to
+ * one already in the task, while the other tabs stack a new one unless the bundle also carries an
+ * optional "reuse_home" flag set to true. Deep-link tab switches ignore that flag. Wake editing
+ * starts WakeHostActivity with request code 0. The editor's result goes to the first
  * FragmentResultListener fragment, and a finished edit is cached and returned with RESULT_OK.
  */
 package com.telsavia.telsavia.ui.activities
@@ -45,6 +47,12 @@
 	var navigationController: NavigationController? = null
 	var snackbarHelper: SnackbarHelper? = null
 
+	/**
+	 * Whether the search, bookmarks, notifications and profile tabs go back to a HomeActivity
+	 * already in the task, as the home tab always does, instead of stacking a new one.
+	 */
+	private var reuseHomeOnTabSwitch = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_section_host)
@@ -58,6 +66,9 @@
 		// The profile tab is the default only when the whole bundle is absent; a bundle without
 		// this key makes getInt return 0.
 		val bottomNavId = bundle?.getInt("bottom_nav_id") ?: R.id.navigation_profile
+		// Opt-in: a missing bundle or key gives false, which keeps this screen on the back stack
+		// when the user switches to a tab other than home.
+		reuseHomeOnTabSwitch = bundle?.getBoolean("reuse_home") ?: false
 
 		// An early finish skips all view wiring, leaving presenter, navigationController and
 		// snackbarHelper null.
@@ -157,75 +168,57 @@
 	}
 
 	override fun openHome() {
+		// CLEAR_TOP reuses an existing HomeActivity in the task and removes the activities above
+		// it, including this one. The home tab does this whether or not "reuse_home" is set.
+		startHomeActivity(R.id.navigation_home, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+	}
+
+	/**
+	 * The open* methods that take deepLink differ only in the bottom-nav id; tabLaunchFlags
+	 * decides for all of them how the started HomeActivity sits on the back stack.
+	 */
+	override fun openSearch(deepLink: Boolean) {
+		startHomeActivity(R.id.navigation_search, tabLaunchFlags(deepLink))
+	}
+
+	override fun openBookmarks(deepLink: Boolean) {
+		startHomeActivity(R.id.navigation_bookmarks, tabLaunchFlags(deepLink))
+	}
+
+	override fun openNotifications(deepLink: Boolean) {
+		startHomeActivity(R.id.navigation_notification, tabLaunchFlags(deepLink))
+	}
+
+	override fun openProfile(deepLink: Boolean) {
+		startHomeActivity(R.id.navigation_profile, tabLaunchFlags(deepLink))
+	}
+
+	/**
+	 * Picks the intent flags for every tab except home. A deep link takes precedence over
+	 * "reuse_home", so its HomeActivity always stays off the back stack once the user leaves it.
+	 */
+	private fun tabLaunchFlags(deepLink: Boolean): Int {
+		return when {
+			deepLink -> Intent.FLAG_ACTIVITY_NO_HISTORY
+			// Same flag as openHome: this screen is removed along with anything else above the
+			// existing HomeActivity. Without one in the task, a new one is stacked as usual.
+			reuseHomeOnTabSwitch -> Intent.FLAG_ACTIVITY_CLEAR_TOP
+			// No flags: a new HomeActivity goes on top and back returns to this screen.
+			else -> 0
+		}
+	}
+
+	/**
+	 * Starts HomeActivity on the tab with the given bottom-nav id.
+	 */
+	private fun startHomeActivity(tabId: Int, launchFlags: Int) {
 		val bundle = Bundle().apply {
-			putInt("bottom_nav_id", R.id.navigation_home)
+			putInt("bottom_nav_id", tabId)
 			putBoolean("join", false)
 		}
 		val intent = Intent(this@SectionHostActivity, HomeActivity::class.java).apply {
 			putExtra("bundle", bundle)
-			// CLEAR_TOP reuses an existing HomeActivity in the task and removes the activities
-			// above it, including this one.
-			flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-		}
-		startActivity(intent)
-	}
-
-	/**
-	 * The open* methods differ only in the bottom-nav id; with deepLink, NO_HISTORY keeps the
-	 * started HomeActivity off the back stack once the user leaves it.
-	 */
-	override fun openSearch(deepLink: Boolean) {
-		val bundle = Bundle().apply {
-			putInt("bottom_nav_id", R.id.navigation_search)
-			putBoolean("join", false)
-		}
-		val intent = Intent(this@SectionHostActivity, HomeActivity::class.java).apply {
-			putExtra("bundle", bundle)
-			if (deepLink) {
-				flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-			}
-		}
-		startActivity(intent)
-	}
-
-	override fun openBookmarks(deepLink: Boolean) {
-		val bundle = Bundle().apply {
-			putInt("bottom_nav_id", R.id.navigation_bookmarks)
-			putBoolean("join", false)
-		}
-		val intent = Intent(this@SectionHostActivity, HomeActivity::class.java).apply {
-			putExtra("bundle", bundle)
-			if (deepLink) {
-				flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-			}
-		}
-		startActivity(intent)
-	}
-
-	override fun openNotifications(deepLink: Boolean) {
-		val bundle = Bundle().apply {
-			putInt("bottom_nav_id", R.id.navigation_notification)
-			putBoolean("join", false)
-		}
-		val intent = Intent(this@SectionHostActivity, HomeActivity::class.java).apply {
-			putExtra("bundle", bundle)
-			if (deepLink) {
-				flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-			}
-		}
-		startActivity(intent)
-	}
-
-	override fun openProfile(deepLink: Boolean) {
-		val bundle = Bundle().apply {
-			putInt("bottom_nav_id", R.id.navigation_profile)
-			putBoolean("join", false)
-		}
-		val intent = Intent(this@SectionHostActivity, HomeActivity::class.java).apply {
-			putExtra("bundle", bundle)
-			if (deepLink) {
-				flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-			}
+			flags = launchFlags
 		}
 		startActivity(intent)
 	}
